The title bar configures its left and right sides from XML through two near-identical runs of code in the constructor. Each side reads its icon size, applies text color and size, and places its label and icon, using only different attributes. setLeft and setRight also repeat the same label-resource lookup. Any fix to how one side reads its attributes has to be copied to the other, and the two runs can quietly drift apart. Each side's setup should be written once and shared by both sides. Nothing a caller or an XML layout sees may change.

Today the constructor handles the two sides in interleaved steps. It reads both icon sizes into mLeftIconSize and mRightIconSize. Then it calls textStyle for the left label, the right label and the title. Then it calls side for the left and the right, each with its own three styleable lookups. Finally it sets the title and recycles the TypedArray. The left and right calls are the same sequence with "left" swapped for "right" in every attribute name. The reader has to compare them by eye to be sure they match, and so far they do.

setLeft and setRight repeat the expression labelRes > 0 ? getResources().getText(labelRes) : null word for word. The zero-or-below rule is part of their documented contract: "<=0 为无文字". That rule should live in one place.

I plan a private helper that takes the TypedArray, the side's TextView and that side's six styleable indices. It reads the icon size, applies textStyle with the color and text size, calls side with the label, icon resource, alignment and icon size, and returns the icon size. The constructor then becomes two assignments, one per side, each storing the returned size in its field. After those come the title's textStyle call and setTitle, as before. A second small helper turns a label resource into text or null, and setLeft and setRight both use it.

I also considered grouping each side's container, TextView and icon size into a small holder object. That would touch every reference to mLeft_Container, mLeft_TV and the rest: the click handler, the visibility setters and setRightTextColor. The click handler is deliberately asymmetric. It compares the left against mLeft_Container but the right against mRight_TV, and a holder would invite "fixing" that by accident. A helper that returns the icon size removes the real duplication and leaves the fields and the click wiring alone.

The order of calls changes slightly. Before, the title's color was applied before either side was placed. Now both sides are fully set up first, then the title is styled. The calls act on separate TextViews, and textStyle and side touch only the view they are given, so the end state of each view is the same. Within one side, the order stays: icon size read, then textStyle, then side. This matters because side uses the icon size and the text-size change comes before the label is set, as it does today.

The comments move with the code. "Colors apply only when set and sizes only when positive" now describes the textStyle call inside the helper. The note that the right icon also defaults to ALIGN_LEFT becomes a statement that both sides default to ALIGN_LEFT, because the single a.getInt call now serves both. The comment on the title's missing size attribute stays beside the title call. The field comment on mLeftIconSize gains a mention of where the value now comes from. Its fallback description stays true: zero still makes side pick between sdk_titlebar_icon_size and sdk_titlebar_sideicon_size.

Edge cases stay as they are. With no attributes at all, the helper gets 0 for the icon size, null for the color, 0 for the text size, null for the label and 0 for the icon resource. textStyle does nothing, side hides the TextView, and the field stores 0, all as before. The new label helper keeps the strict > 0 check, so a caller passing 0, as ProductListDetailActivity does with setLeft(0, R.drawable.titlebar_back, 0), still gets a null label.

Two examples. setRight(R.string.address_save_label, 0, SDKTitleBar.ALIGN_RIGHT) today resolves the string and calls side with no icon. The label shows, nothing sits on the right compound slot, and the TextView is visible. With the helper, the same string reaches side with the same arguments and the same mRightIconSize. setLeft(0, R.drawable.titlebar_back, 0) today passes a null label and the icon. With no XML leftIconSize, the icon height becomes sdk_titlebar_icon_size because the label is empty, and it is drawn on the left. The new path passes exactly the same values.

No public signature changes. setLeft, setRight, setTitle, the listener setter, the visibility setters and the ALIGN constants stay as they are. The base activity and fragment, which probably inflate the bar from XML, keep getting the same styling. The styleable names are unchanged, so existing layouts need nothing.

A test should inflate the bar with a left label and icon and a right icon with rightIconAlign set to ALIGN_RIGHT. It should then check that the left drawable sits in the start slot, the right drawable in the end slot, and that both have the expected bounds height. A second case should leave every attribute unset and check that both side TextViews are GONE. It should also call setLeft with a label resource of 0 and confirm the label stays empty.

@@ -39,8 +39,8 @@
     private final TextView mRight_TV;
 
     /**
-     * Zero when the attribute is absent, which makes side fall back to a dimen chosen by whether a
-     * label is present.
+     * Read from XML by styleSide. Zero when the attribute is absent, which makes side fall back to
+     * a dimen chosen by whether a label is present.
      */
     private int mLeftIconSize;
     private int mRightIconSize;
@@ -62,24 +62,16 @@
         mRight_TV = (TextView) findViewById(R.id.titlebar_right_tv);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SDKTitleBar);
-        mLeftIconSize = a.getDimensionPixelSize(R.styleable.SDKTitleBar_leftIconSize, 0);
-        mRightIconSize = a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightIconSize, 0);
-        // Colors apply only when set and sizes only when positive, so missing attributes leave the
-        // layout's own styling.
-        textStyle(mLeft_TV, a.getColorStateList(R.styleable.SDKTitleBar_leftTextColor),
-                a.getDimensionPixelSize(R.styleable.SDKTitleBar_leftTextSize, 0));
-        textStyle(mRight_TV, a.getColorStateList(R.styleable.SDKTitleBar_rightTextColor),
-                a.getDimensionPixelSize(R.styleable.SDKTitleBar_rightTextSize, 0));
+        mLeftIconSize = styleSide(a, mLeft_TV, R.styleable.SDKTitleBar_leftTextColor,
+                R.styleable.SDKTitleBar_leftTextSize, R.styleable.SDKTitleBar_leftLabel,
+                R.styleable.SDKTitleBar_leftIcon, R.styleable.SDKTitleBar_leftIconAlign,
+                R.styleable.SDKTitleBar_leftIconSize);
+        mRightIconSize = styleSide(a, mRight_TV, R.styleable.SDKTitleBar_rightTextColor,
+                R.styleable.SDKTitleBar_rightTextSize, R.styleable.SDKTitleBar_rightLabel,
+                R.styleable.SDKTitleBar_rightIcon, R.styleable.SDKTitleBar_rightIconAlign,
+                R.styleable.SDKTitleBar_rightIconSize);
         // No size attribute is read for the title, so its size always comes from the layout.
         textStyle(mTitle_TV, a.getColorStateList(R.styleable.SDKTitleBar_titleTextColor), 0);
-        side(mLeft_TV, a.getText(R.styleable.SDKTitleBar_leftLabel),
-                a.getResourceId(R.styleable.SDKTitleBar_leftIcon, 0),
-                a.getInt(R.styleable.SDKTitleBar_leftIconAlign, ALIGN_LEFT), mLeftIconSize);
-        // The right icon also defaults to ALIGN_LEFT, which places it before the label unless
-        // rightIconAlign says otherwise.
-        side(mRight_TV, a.getText(R.styleable.SDKTitleBar_rightLabel),
-                a.getResourceId(R.styleable.SDKTitleBar_rightIcon, 0),
-                a.getInt(R.styleable.SDKTitleBar_rightIconAlign, ALIGN_LEFT), mRightIconSize);
         setTitle(a.getText(R.styleable.SDKTitleBar_title));
         a.recycle();
 
@@ -126,11 +118,11 @@
      */
     public void setLeft(int labelRes, int iconRes, int align) {
         // Passes the stored left icon size, so an XML leftIconSize also governs icons set in code.
-        side(mLeft_TV, labelRes > 0 ? getResources().getText(labelRes) : null, iconRes, align, mLeftIconSize);
+        side(mLeft_TV, labelText(labelRes), iconRes, align, mLeftIconSize);
     }
 
     public void setRight(int labelRes, int iconRes, int align) {
-        side(mRight_TV, labelRes > 0 ? getResources().getText(labelRes) : null, iconRes, align, mRightIconSize);
+        side(mRight_TV, labelText(labelRes), iconRes, align, mRightIconSize);
     }
 
     /**
@@ -150,6 +142,22 @@
      */
     public void setRightVisibility(int visibility) {
         mRight_Container.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one side's XML attributes: text color and size, then label and icon. Returns the
+     * icon size read from XML, zero when absent, so setLeft and setRight can reuse it.
+     */
+    private int styleSide(TypedArray a, TextView tv, int colorAttr, int textSizeAttr, int labelAttr,
+            int iconAttr, int alignAttr, int iconSizeAttr) {
+        int iconSize = a.getDimensionPixelSize(iconSizeAttr, 0);
+        // Colors apply only when set and sizes only when positive, so missing attributes leave the
+        // layout's own styling.
+        textStyle(tv, a.getColorStateList(colorAttr), a.getDimensionPixelSize(textSizeAttr, 0));
+        // Both sides default to ALIGN_LEFT, so the right icon also sits before its label unless
+        // rightIconAlign says otherwise.
+        side(tv, a.getText(labelAttr), a.getResourceId(iconAttr, 0), a.getInt(alignAttr, ALIGN_LEFT), iconSize);
+        return iconSize;
     }
 
     private static void textStyle(TextView tv, ColorStateList color, int sizePx) {
@@ -186,4 +194,11 @@
         }
         tv.setVisibility(icon == null && TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Resolves a label resource for setLeft and setRight; <=0 means no label.
+     */
+    private CharSequence labelText(int labelRes) {
+        return labelRes > 0 ? getResources().getText(labelRes) : null;
+    }
 }
